The bank list calls itself selectable, but nothing shows which bank the user has picked: every row always looks the same. The screen using it should be able to mark one bank as selected, or clear the mark, and have the rows redraw to show it.

Today the adapter only tracks the list and an optional click listener. `onBindViewHolder` sets the logo and the name and wires `llMain` to the listener, so a row looks the same whether or not it was just tapped. The activity gets `OnItemClick` with the holder and position, but it has no adapter-level way to show the choice. Any highlight it set straight on a holder's view would be lost or carried to the wrong row once that holder is recycled.

The state belongs in the adapter and must be applied during binding. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. `onBindViewHolder` then calls `holder.llMain.setSelected(position == selectedPosition)`. The `selected` flag passes down to the row's children, so the layout's state-list drawables or text colours can style the image and name without further code here. I choose not to have the adapter select a row by itself on click. That would change what happens for existing callers who only want the tap. The activity can call the setter from its `OnItemClick` if it wants that.

The setter tells the view to redraw only the old and new selected rows. It calls `notifyItemChanged` for the old position when there was one, and for the new position when it is real and differs from the old one. So selecting the same row twice redraws it once, and passing `NO_POSITION` clears the mark. Since the list belongs to the caller, a caller who shrinks it should reset or adjust the selection. The adapter cannot notice that change.

Take a list of three banks. With nothing selected, every bound row gets `setSelected(false)`, the same as today's look, so current callers see no change. After `setSelectedPosition(1)`, only row 1 is rebound, with `setSelected(true)`. A later `setSelectedPosition(2)` rebinds rows 1 and 2, and `getSelectedPosition()` returns 2. A test should check these notifications and the bound selected state, including the case of re-selecting the same position.

@@ -41,6 +41,26 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
+    /**
+     * Position of the highlighted bank, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_bank_logo_list, parent, false);
@@ -54,6 +74,7 @@
         // recycled view replaces the request pending for it.
         Glide.with(mcontext).load(bankInfoBean.getBank_logo()).into(holder.imgLogo);
         holder.tvBankName.setText(bankInfoBean.getBank_name());
+        holder.llMain.setSelected(position == selectedPosition);
         if (onItemClicklistener != null) {
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
